The general scanner behind findFirstNotOf throws a StringIndexOutOfBoundsException instead of answering when it is given a start index outside the string or an end index past its edge. A very large step can also wrap the index round to a negative value. An empty separator set is mishandled too: searching for the first character not in an empty set returns -1, although every character qualifies. The scanner should return -1 for starts it cannot scan and cap an out-of-range end at the string's edge. With an empty set it should find the first scanned character, so findFirstNotOf("abc", "") gives 0. Present callers' results must not change.

findOf is the general scanner here. It walks src from offset towards end in jumps of step and returns the first index whose character either equals one of the characters of sep or differs from all of them, depending on bEqual. It already refuses a zero step and a null src or sep. Apart from that it trusts its indexes completely, and the comment above the loop says so: offset and end must be valid indexes of src or charAt throws. For a helper that takes five loosely related arguments, that is a thin contract. None of it is checked.

Three inputs break it today. The first is an offset outside src. For findOf("abc", "a", 5, 0, -1, true) the loop starts at k = 5 and the first charAt(5) throws. The second is an end beyond the string in the direction of travel. For findOf("aaa", "a", 0, 10, 1, false) indexes 0, 1 and 2 all hold 'a', so nothing is returned, k reaches 3 and charAt(3) throws. A caller who just wants to scan "to the end" has to compute length() - 1 exactly. The third is subtler. k is an int and k += step can overflow. For findOf("aab", "a", 1, 2, Integer.MAX_VALUE, false), index 1 holds 'a', then k becomes 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. That still satisfies k <= 2, so charAt throws on a negative index.

The empty separator is a logical edge case rather than a crash. With bEqual false, the method is asked for the first character that differs from every character in sep. When sep is empty that holds for every character, so the answer should be the first index scanned. The code only returns from inside the inner loop over sep, and with sLen of 0 that loop never runs, so the outer loop exhausts the range and gives -1. The comment on the num == sLen check even records this as the behaviour. For bEqual true, -1 is already correct, because nothing equals a member of an empty set. Still, the scan walks the whole range for nothing.

For the index problems I want rules that are easy to state and that never turn a range that is empty today into a non-empty one. An empty src has no valid index at all, so it answers -1 at once. An offset outside the range 0 to src.length() - 1 also answers -1. The scan starts there, and guessing a different start would shift the alignment of every later step when step is larger than one. Clamping offset to 0 with step 3 would visit 0, 3, 6 instead of whatever grid the caller meant.

The end is different. An end past the edge in the direction of travel has an obvious meaning, "as far as the string goes", so I clamp it. With a positive step an end of src.length() or more becomes src.length() - 1. With a negative step an end below zero becomes 0. I clamp only in the direction of travel on purpose. An end that lies before offset for a forward scan, or after it for a backward scan, already produces an empty loop and -1. Pulling such an end onto the string would suddenly make index 0 reachable in a forward scan whose end is -1, and that would change answers callers get today.

I considered clamping both sides unconditionally to the string, and it fails on exactly that case. findOf("abc", "x", 0, -1, 1, false) returns -1 now, because the range is empty. Blind clamping would turn end into 0 and return 0. I also considered wrapping the loop in a catch for StringIndexOutOfBoundsException. That hides the real cause, still cannot tell a bad start from a bad end, and leaves the overflow producing nonsense indexes before anything throws.

For the overflow I make k a long. Once offset is known to be valid and end is clamped, every value of k that passes the loop condition lies inside the string. A long cannot wrap when an int step is added to an index below Integer.MAX_VALUE. An explicit "would the next step pass end" test would also work, but it needs care with -step when step is Integer.MIN_VALUE. The long is simpler and obviously right. Inside the body I narrow k once to an int index and use it both for charAt and for the returned value, so the method still returns an int as before.

For the empty separator I handle each side of bEqual where it belongs. With bEqual true and an empty sep the answer is always -1, so I return that before scanning. With bEqual false the body returns the current index before the inner loop, which makes the first scanned index the answer. The inner-loop comment that describes the empty sep as giving -1 becomes false, so I rewrite it to say the empty case is answered earlier.

What callers get stays the same for everything they rightly pass today. The Util code calls findFirstNotOf(times[i], "0") and findFirstNotOf(times[i], "-") to detect fields made only of zeros or only of dashes. Those separators are non-empty and the range runs from 0 to length() - 1, which the new checks leave untouched. For an empty times[i] the old code computed end -1 and ran no loop. The new code sees src.length() of 0 and returns -1 directly, which gives the same answer. findFirstNotOf("007", "0") still returns 2 and findFirstNotOf("000", "0") still returns -1.

The visible differences are confined to inputs that used to throw or that used an empty sep. findOf("aaa", "a", 0, 10, 1, false) goes from an exception to -1. findOf("abc", "a", 5, 0, -1, true) goes from an exception to -1. findOf("aab", "a", 1, 2, Integer.MAX_VALUE, false) visits index 1, then k becomes 2147483648 as a long, which exceeds end 2, so it returns -1 instead of throwing. findFirstNotOf("abc", "") goes from -1 to 0. The task names that last change because it is a change in answer, not just a crash turned into -1.

The comments need to follow. The one above the loop no longer warns that invalid indexes make charAt throw. It should say the body only ever sees valid indexes and why k is a long. The comment in findFirstNotOf should say that an empty str returns -1 because there is nothing to scan, and it should give the empty-sep example. The Chinese javadoc on findOf only documents bEqual. I extend it in the same language with what each parameter accepts and what happens at its edges, since that contract is now real rather than implied.

A negative offset with a negative step deserves a thought. It fails the offset check and returns -1 before the loop, where today charAt throws. An offset of exactly src.length() - 1 with a huge negative step visits that one index, and then k drops below end as a long and the loop stops. There is no wrap, because a long index plus Integer.MIN_VALUE stays representable. Step 0 keeps its existing -1 ahead of everything else.

A test should pin down several things. An out-of-range offset gives -1 in both directions. An end past the edge is clamped for forward and backward scans alike, while a forward end below offset still gives -1 for a non-empty string. The huge-step case returns -1 without an exception. An empty sep gives the first scanned index with bEqual false and -1 with bEqual true. The existing findFirstNotOf results for "007", "000" and "" stay as they are.

@@ -59,14 +59,23 @@
         {
             return -1;
         }
-        // Scans index 0 to the last index; an empty str gives end -1, so the loop never runs and
-        // -1 comes back. findFirstNotOf("007", "0") returns 2.
+        // Scans index 0 to the last index; an empty str has no index to scan, so -1 comes back.
+        // findFirstNotOf("007", "0") returns 2, findFirstNotOf("000", "0") returns -1, and an
+        // empty sep excludes nothing, so findFirstNotOf("abc", "") returns 0.
         return findOf(str, sep, 0, str.length() - 1, 1, false);
     }
     
     /**
      * 返回搜索项的第一个符合或者不符合的对象
+     * @param src 被搜索的字符串, 为null或空串时返回-1
+     * @param sep 字符集合, 为null时返回-1; 为空串时没有字符与之相等, 因此bEqual为true时返回-1,
+     *            为false时返回第一个被扫描的索引
+     * @param offset 起始索引, 不在src的有效索引范围内时返回-1
+     * @param end 结束索引(包含); 沿搜索方向超出src时截断到src的最后一个或第一个索引,
+     *            位于offset之前(按搜索方向)时不扫描任何字符并返回-1
+     * @param step 步长, 正数向后搜索, 负数向前搜索, 为0时返回-1
      * @param bEqual true 表示搜索第一个与sep中的元素相等的索引 false表示第一个与sep中所有元素都不等的索引
+     * @return 找到的索引, 没有找到时返回-1
      */
     public static final int findOf(String src, String sep, int offset,
             int end, int step, boolean bEqual)
@@ -81,17 +90,47 @@
             return -1;
         }
         int sLen = sep.length();
+        int srcLen = src.length();
+        // An empty src has no index at all, and a start outside the string cannot be scanned;
+        // both are answered with -1 instead of an exception from charAt.
+        if ((0 == srcLen) || (offset < 0) || (offset >= srcLen))
+        {
+            return -1;
+        }
+        // No character equals a member of an empty sep, so there is nothing to search for.
+        if ((0 == sLen) && bEqual)
+        {
+            return -1;
+        }
         boolean judge = false;
         if (step > 0)
         {
             judge = true;
         }
-        // A positive step walks up while k <= end, a negative one walks down while k >= end;
-        // offset and end must be valid indexes of src or charAt throws.
-        for (int k = offset; (judge ? (k <= end)
+        // An end past the edge in the direction of travel is pulled back onto the string, so a
+        // caller may scan "to the end" with any large end, or "to the start" with any negative
+        // one. An end lying before offset is left alone and still gives an empty scan.
+        if (judge && (end >= srcLen))
+        {
+            end = srcLen - 1;
+        }
+        else if (!judge && (end < 0))
+        {
+            end = 0;
+        }
+        // A positive step walks up while k <= end, a negative one walks down while k >= end.
+        // With offset checked and end clamped, every k the body sees is a valid index of src;
+        // k is a long so that a huge step cannot wrap it round to a negative index.
+        for (long k = offset; (judge ? (k <= end)
                 : k >= end); k += step)
         {
-            char c = src.charAt(k);
+            int index = (int) k;
+            char c = src.charAt(index);
+            // An empty sep holds no character, so every character is outside it.
+            if (0 == sLen)
+            {
+                return index;
+            }
             int num = 0;
             for (int i = 0; i < sLen; i++)
             {
@@ -100,7 +139,7 @@
                 {
                     if (c == c1)
                     {
-                        return k;
+                        return index;
                     }
                 }
                 else
@@ -109,11 +148,11 @@
                     {
                         num++;
                     }
-                    // Reached once c has differed from every sep character; an empty sep never
-                    // gets here, giving -1.
+                    // Reached once c has differed from every sep character; an empty sep is
+                    // answered before this loop.
                     if (num == sLen)
                     {
-                        return k;
+                        return index;
                     }
                 }
             }
